Entering full screen from an activity discards the dark status bar icons the page had chosen, and leaving full screen does not bring them back. A light page that hides its status bar for a while therefore ends up with light icons on a light background until it sets the icon mode again itself. Let activity callers ask for the current icon mode to survive a trip through full screen, both when only the status bar is hidden and when the navigation bar is hidden too. Existing calls must behave exactly as they do now.

Both full-screen helpers work by assigning a complete value to the decor view's systemUiVisibility. On the way in, enterFullScreenForJellyBean builds its set from IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, ORs in whatever extra flags the caller passes, and writes the result if it differs. On the way out, exitFullScreenForJellyBean writes getNormalSystemUiFlags. Neither looks at the value already there except to compare it, so any bit outside those sets disappears.

The bit that matters here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform to draw dark icons for a light page. It lives in the same integer, so it is lost on entry. By the time the page leaves full screen there is nothing left to restore, and the comment on exitFullScreen says as much. The page has to remember its own choice and apply it again, which is easy to forget because the calls look like a matched pair.

Taking the platform constants, a light page with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set holds 0x2400. Calling enterFullScreen today turns that into 0x1404, and exitFullScreen then gives 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. The 0x2000 bit is gone after the first step. With the icon mode kept, the same page goes from 0x2400 to 0x3404 and then to 0x2500, so the bar returns with dark icons. A page that never set the bit goes through 0x1404 and 0x500 either way.

Since the loss happens on entry, an option on the exit side alone cannot work unless the caller also says which mode to apply. That would be a boolean for dark icons, and it puts the bookkeeping back on the page. Storing the old visibility inside this object is the other route, but StatusBarUtils is a singleton, so it would need state per window and a way to drop that state when an activity goes away. Carrying the bit through the visibility value itself needs no storage at all, because the decor view already holds it.

Carrying the live bit also gives a sensible answer when the icon mode changes during full screen. If the page sets or clears LIGHT_STATUS_BAR while the bar is hidden, the exit reads whatever is there at that moment, so the latest choice wins. A snapshot taken on entry would overwrite that choice with an older one.

I don't want to make this the default. The bridge code enters and leaves full screen with the single-argument calls, one place toggling on statusBarHidden, and pages may have come to rely on the icons being reset afterwards. So the behaviour is opt-in through a second argument, keepIconMode, on enterFullScreen, enterFullScreenHideNavigation and exitFullScreen. The single-argument forms pass false and produce the same values as before. I prefer explicit overloads to default arguments on the public functions, since any Java caller keeps the exact method it uses now.

The choice of which bit to keep sits in one small private function, getKeptIconFlags. It returns the current visibility masked with LIGHT_STATUS_BAR when asked to keep it, and 0 otherwise. Masking matters: ORing the whole old visibility into the new set would bring HIDE_NAVIGATION and FULLSCREEN back on exit and leave the page stuck in full screen. ORing in 0 is harmless, so the default path needs no branch in either helper.

On the private entry helper I give the new parameter a default of false, because the dialog form also has to keep dropping the bit and its call need not change. On the exit helper there is already a second boolean, keepLayoutFullscreen, which the body never reads and which exitFullScreen passes as false. Layout full screen is part of the normal set regardless, so that name promises something it does not control. Replacing it with keepIconMode is cleaner than placing a live flag beside a dead one.

Both sides have to opt in. Entering with the plain call and leaving with the option keeps nothing, because the bit is already gone. Entering with the option and leaving plainly resets the icons at the end, as the plain exit always does. I state this in the comments, since a caller could reasonably expect one side to be enough. Hiding the navigation bar follows the same rule: a light page at 0x2400 gives 0x1606 today and 0x3606 with the icon mode kept, and both leave to 0x500 or 0x2500 respectively.

The check that skips a redundant write still holds. Once a page is in full screen at 0x3404, entering again with the option reads the same bit, builds 0x3404 and writes nothing. Repeating the exit at 0x2500 is equally quiet. A null activity or window still returns early, because the new overloads keep the same elvis return. No API level check is needed for the mask: on a version without the light status bar the bit is probably never set, and a zero bit carries nothing.

I leave the dialog entry alone. There is no matching exit for a dialog beside it, so an icon mode carried in would have nowhere to be handed back, and a dialog that hides the bar usually ends by being dismissed. Only the status bar bit is kept; other appearance bits are still dropped, which matches the narrow promise of the option.

Tests should check the visibility value after each step for a decor view starting at 0x2400: 0x1404 then 0x500 with the plain calls, 0x3404 then 0x2500 with the option on both sides. A start without the light bit should give equal results for both forms. I would also pin the mixed cases, the navigation-hiding variant, and clearing the bit during full screen before an exit that keeps the mode, which must end at 0x500.

@@ -5,7 +5,8 @@
  * uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, plus a reflective write to hidden LayoutParams
  * fields when RomUtil.isFlyme() is true; below 23, a darkened white bar from calculateStatusColor
  * is used instead. The full-screen helpers replace the decor view's whole systemUiVisibility, so
- * light-icon flags set earlier are lost and must be set again after leaving full screen.
+ * light-icon flags set earlier are lost and must be set again after leaving full screen, unless
+ * an Activity caller passes keepIconMode = true both when entering and when leaving.
  */
 package com.lorvodex.base.utils
 
@@ -41,8 +42,8 @@
     val STATUS_BAR_ALPHA_20 = 51
 
     /**
-     * Does the same as enterFullScreen: hides the status bar with sticky immersive flags and adds
-     * no extra flags.
+     * Does the same as enterFullScreen(activity): hides the status bar with sticky immersive flags,
+     * adds no extra flags and does not keep the icon mode.
      */
     fun adjustEnterFullScreen(activity: Activity?) {
         val window = activity?.window ?: return
@@ -240,25 +241,55 @@
     }
 
     fun enterFullScreen(activity: Activity?) {
+        enterFullScreen(activity, false)
+    }
+
+    /**
+     * Hides the status bar.
+     *
+     * @param keepIconMode true carries the current light-icon flag through full screen. Leave with
+     * exitFullScreen(activity, true) to still have it afterwards.
+     */
+    fun enterFullScreen(activity: Activity?, keepIconMode: Boolean) {
         val window = activity?.window ?: return
-        enterFullScreenForJellyBean(window, 0)
+        enterFullScreenForJellyBean(window, 0, keepIconMode)
     }
 
     fun enterFullScreenHideNavigation(activity: Activity?) {
+        enterFullScreenHideNavigation(activity, false)
+    }
+
+    /**
+     * Hides the status bar and the navigation bar.
+     *
+     * @param keepIconMode same meaning as in enterFullScreen
+     */
+    fun enterFullScreenHideNavigation(activity: Activity?, keepIconMode: Boolean) {
         val window = activity?.window ?: return
         // Also hides the navigation bar and lays content out behind it. Sticky immersive mode
         // brings both bars back only briefly after a swipe.
         enterFullScreenForJellyBean(
                 window,
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                keepIconMode
         )
     }
 
     fun exitFullScreen(activity: Activity?) {
+        exitFullScreen(activity, false)
+    }
+
+    /**
+     * Shows the bars again.
+     *
+     * @param keepIconMode true keeps the light-icon flag as it is at this moment. It is only still
+     * there if full screen was entered with keepIconMode, or if it was set during full screen.
+     */
+    fun exitFullScreen(activity: Activity?, keepIconMode: Boolean) {
         val window = activity?.window ?: return
         // Restores getNormalSystemUiFlags (LAYOUT_STABLE | LAYOUT_FULLSCREEN), so content still
-        // draws under the now-visible bar. Light-icon mode is not restored.
-        exitFullScreenForJellyBean(window, false)
+        // draws under the now-visible bar. Without keepIconMode the light-icon mode is dropped.
+        exitFullScreenForJellyBean(window, keepIconMode)
     }
 
     fun enterFullScreen(dialog: Dialog?) {
@@ -517,8 +548,22 @@
         }
     }
 
+    /**
+     * The light-icon bit to carry over when the whole systemUiVisibility is replaced: the current
+     * one when keepIconMode is true, otherwise 0.
+     */
+    private fun getKeptIconFlags(window: Window, keepIconMode: Boolean): Int {
+        return if (keepIconMode) {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun enterFullScreenForJellyBean(window: Window?, appendFlags: Int) {
+    private fun enterFullScreenForJellyBean(window: Window?,
+                                            appendFlags: Int,
+                                            keepIconMode: Boolean = false) {
         // Any existing window FLAG_FULLSCREEN is removed first, so that hiding the bar depends
         // only on the SYSTEM_UI flags set below.
         if (window != null && window.decorView != null) {
@@ -534,6 +579,8 @@
             if (appendFlags != 0) {
                 flags = flags or appendFlags
             }
+            // Read before the write below, which replaces every bit that is not in flags.
+            flags = flags or getKeptIconFlags(window, keepIconMode)
 
             // The visibility is only written when it differs, so calling this again while already
             // in full screen does nothing.
@@ -545,16 +592,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun exitFullScreenForJellyBean(window: Window?, keepLayoutFullscreen: Boolean) {
+    private fun exitFullScreenForJellyBean(window: Window?, keepIconMode: Boolean) {
         if (window != null && window.decorView != null) {
             // 切换到非全屏
             // 删除FLAG_FULLSCREEN flag
             if (hasWindowFullscreenFlag(window)) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            // The whole visibility is replaced by the normal set, which drops HIDE_NAVIGATION and
-            // any light-icon bit.
-            val flags = getNormalSystemUiFlags()
+            // The whole visibility is replaced by the normal set, which drops HIDE_NAVIGATION. The
+            // light-icon bit is dropped too unless keepIconMode is true.
+            val flags = getNormalSystemUiFlags() or getKeptIconFlags(window, keepIconMode)
             if (window.decorView.systemUiVisibility != flags) {
                 window.decorView.systemUiVisibility = flags
             }
